A cross-promotion entry carries a separate side-panel title and subtitle next to its main title and subtitle. When a feed leaves the side texts out, they come back as empty strings. Every screen that shows the side panel then has to work out on its own whether to fall back to the main texts. The entry should offer display-ready side texts that use the side values when they contain visible text and the main title or subtitle otherwise. The stored fields, equality and the serialized form must stay exactly as they are.

When the decoding constructor finds bit 32 or bit 64 missing from seenMask, it stores an empty string in sideTitle or sideSub. The same happens to every other text field. From the object's point of view, an absent side text and an empty one are the same thing. getSideTitle and getSideSub return that raw value, so a side panel built from them shows nothing for any entry whose feed only fills in title and sub. That is probably the common case, because the side texts look like optional variants of the main ones.

The program already shows this pattern of checking a text before trusting it. The promo manager drops rows whose getClickUrl is blank before using them, and the view-model side reads getClickUrl from a possibly missing brand. For the side texts there is no such help. Each consumer would have to repeat a blank check and pick the fallback itself, and two screens could easily disagree about whether whitespace-only counts as missing. The rule belongs with the data that defines the defaults.

I will add two read-only derived getters, getDisplaySideTitle and getDisplaySideSub, next to the other getters. The first returns sideTitle unless it is null, empty or only whitespace, and otherwise returns title. The second does the same with sideSub and sub. A small private static helper, firstNonBlank, holds the rule once so the two getters cannot drift apart. It uses trim().isEmpty() from the standard library rather than a helper from elsewhere in the program, so the file gains no new dependency.

I considered filling the fallback into the fields inside the masked constructor instead, replacing the empty string with title when bit 32 is clear. That would be wrong for this class. The writer drops sideTitle only when it equals the empty string, so a filled-in value would then be written out on every save. It would also change equals and hashCode, and a round trip would no longer give back what was read. Keeping the stored fields untouched and deriving the display values avoids all of that. getSideTitle and getSideSub keep returning exactly what they return today, which matters for any caller that still wants to know whether a side text was supplied.

Some example values. An entry decoded with seenMask 132, title "Summer offer" and an empty style has sideTitle "" and sideSub "". Under the new getters, getDisplaySideTitle gives "Summer offer" and getDisplaySideSub gives "" because sub is also empty. getSideTitle still gives "". A second entry has sideTitle "Side pick", sideSub "   " and sub "Try it". Today that entry shows "Side pick" and a blank line. With the new getters it shows "Side pick" and "Try it", because the whitespace-only sideSub counts as missing.

Edge cases. If both the side text and the main text are blank, the helper returns the fallback as it is, so the caller gets the main text's own value (an empty string, or whatever whitespace it holds) and never null unless title or sub is null. The null check in the helper only matters if the constructor is called with a set bit and a null argument. The serializer probably never does that for these string elements, but the check costs nothing. The helper does not trim the returned value, so a non-blank sideTitle with leading spaces is returned unchanged, just as getSideTitle returns it.

Nothing else in the class has to change. equals, hashCode, toString and the static writer keep working over the same eight fields. I will extend the class comment to say that the display getters derive values and take no part in equality or serialization. I will also put a short note beside the sideTitle default in the constructor, so a reader who sees the empty string there knows where the fallback happens. Existing callers such as the promo manager's filter and the view-model lookup use only getClickUrl, so they are unaffected.

A test should pin down three things. First, getDisplaySideTitle returns title for an entry built with bit 32 clear and returns sideTitle when that bit is set and the value is non-blank. Second, a whitespace-only side text falls back while getSideTitle or getSideSub still returns the raw value. Third, two entries that differ only in whether sideTitle is "" or equal to title are still unequal, and the first one still serializes without element 5 when defaults are not requested.

@@ -4,7 +4,8 @@
  * or a default CrossStyle. The static writer is its counterpart and leaves out fields still at
  * those defaults unless the output asks for defaults. So a default-valued field is dropped when
  * written and restored when read back. equals, hashCode and toString all cover the same eight
- * fields.
+ * fields. The display getters for the side texts fall back to title and sub when the side
+ * texts are blank; they only derive values and take no part in equality or serialization.
  */
 package notrack.ai.data.promo;
 
@@ -66,6 +67,8 @@
         } else {
             this.cta = cta;
         }
+        // Absent side texts stay empty here so that the writer still drops them; the display
+        // getters are where title and sub stand in for them.
         if ((seenMask & 32) == 0) {
             this.sideTitle = "";
         } else {
@@ -165,6 +168,22 @@
 
     public final String getCta() {
         return this.cta;
+    }
+
+    /**
+     * Side-panel title for display: sideTitle when it holds visible text, otherwise the main
+     * title. The stored sideTitle is left as decoded.
+     */
+    public final String getDisplaySideTitle() {
+        return firstNonBlank(this.sideTitle, this.title);
+    }
+
+    /**
+     * Side-panel subtitle for display: sideSub when it holds visible text, otherwise the main
+     * sub. The stored sideSub is left as decoded.
+     */
+    public final String getDisplaySideSub() {
+        return firstNonBlank(this.sideSub, this.sub);
     }
 
     public final String getId() {
@@ -223,4 +242,13 @@
         return builder.toString();
     }
 
+    // Returns preferred unless it is null, empty or only whitespace, in which case fallback is
+    // returned as is, even if it is blank too.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
